The banner area on the product detail screen goes wrong for less common banner lists. The counter can promise pages that do not exist, and an empty list shows "1/0" and keeps the previous product's video and picture buttons. A product whose only page is the show type 1 banner still offers both buttons, though there is nothing to switch to. Loading another product in the same screen can also leave the pager on a later page while the counter says the first.

The counter should match the real pages and disappear when there are none. The buttons should appear only when both are useful. Every load should start at the first page.

The root of this is that setNetData describes the pager with the wrong number. The counter text is built from goodsbanners.size(), but the pages are whatever ends up in mFragments. The first loop adds one banner with show type 1 and breaks, and the second loop adds only banners of other types. Any further type 1 banner is therefore counted without ever becoming a page.

Take banners of types [1, 1, 2]. The loops build two pages, yet the counter starts at "1/3", and the page listener shows "2/3" on the last page because it also divides by goodsbanners.size(). The user keeps swiping for a third page that is not there. Counting mFragments instead gives "1/2" and then "2/2". For an ordinary list such as [2, 1, 2] both counts are 3, so nothing changes there.

An empty list is the other extreme. The text becomes "1/0", and neither loop body runs, so btnSp and btnTp keep the visibility they had for the last product. This screen can show several products in turn, so a product without banners may inherit buttons from one that had them. I want the counter hidden in that case and the buttons decided after the loops have finished, so that every list, including an empty one, reaches an explicit answer. The counter also has to be made visible again when the next product does have pages.

The buttons have a subtler problem with the list [1]. A type 1 banner is found, so both are shown, but there is only page 0. Tapping btnTp asks the pager for item 1, which ViewPager clamps to the last page it has, and the click code then swaps both icons to the second-page pair anyway. The screen ends up claiming a page it is not on. Guarding that one click would leave a dead button on screen, so I prefer to show the pair only if a type 1 page exists and at least one page follows it. For [1] both are gone; for [1, 2] they show as today; for [2, 2] they stay hidden as today.

Then there is switching products. The adapter receives the new fragments, but nothing in setNetData moves the pager. If the user is on the fourth page and the next product has five, ViewPager keeps the index, so the counter says "1/5" above the fourth page. The icons are left from the previous product too. After the adapter has its data I move the pager to item 0 without animation, restore the first-page icons and write the counter for position 0. That makes a repeated load look like a first one.

Order matters here, because the listener from the previous load is still attached while the adapter refreshes. Both the refresh, if it has to clamp the index, and my jump to item 0 can report a page selection. The old listener would then call start() on a fragment that has only just been created, and it would write a total captured from the old banner list. So I detach it before handing over the pages and attach the new one afterwards, as already happens. ViewPager accepts null for that setter. The programmatic reset then triggers neither start() nor pause(), and real swipes still do.

The icon pairs are currently written out in the two click branches and again in the listener, and the reset needs the first pair once more. One small private method for the icons and one for the counter keep the places in agreement, which is what was missing. The counter method reads mFragments, so the starting text and the text after a swipe cannot use different totals again.

I considered filtering goodsbanners down to the banners that become pages and leaving the counter alone. That list is stored in a field which other actions probably read, so changing its contents could reach further than the pager. I also leave the adapter's page retention as it is: its comment says it keeps as many pages alive as there are banners, which is never fewer than the real pages.

The presenter calls setNetData with a product, a list and a host, and that signature stays. The loops still pick the same fragments in the same order, and the host is still set on the same banners.

Tests should pin the counter for [1, 1, 2] at "1/2" and then "2/2", and check that an empty list hides the counter and both buttons, even straight after a product that showed them. They should also check that [1] hides the buttons and [1, 2] shows them. The last case loads a second product while the pager is on a later page: it must land on page 0 with the first icon pair and the new total, and with no start() call caused by the reset.

@@ -474,12 +474,10 @@
             finish();
         } else if (v.getId() == R.id.btn_sp) {
             vp.setCurrentItem(0);
-            btnSp.setImageResource(R.mipmap.icon_shop_sp);
-            btnTp.setImageResource(R.mipmap.icon_shop_tp);
+            selectBannerButton(true);
         } else if (v.getId() == R.id.btn_tp) {
             vp.setCurrentItem(1);
-            btnSp.setImageResource(R.mipmap.icon_shop_sp2);
-            btnTp.setImageResource(R.mipmap.icon_shop_tp2);
+            selectBannerButton(false);
         }else if(v.getId() == R.id.tv_sp){
             myScrollView.smoothScrollTo(0,0);
         } else if(v.getId() == R.id.tv_jianjie){
@@ -638,8 +636,6 @@
         imSerch.setVisibility(View.VISIBLE);
         spdetail.getGoodsStockYn();
         tvKc.setText("库存" + spdetail.getGoodsStock());
-        // The counter starts at 1/N, where N is the full banner count.
-        tvVpText.setText("1/" + goodsbanners.size());
         tvMoney.setText("¥ " + spdetail.getGoodsSpecificationsVipPrice().toString());
         tvMoney2.setText("价格¥ " + spdetail.getGoodsSpecificationsPrice().toString());
         // The second setFlags replaces the first, so the paint ends with strike-through plus
@@ -662,20 +658,16 @@
         tvTitel.setText(TextViewHelper.setLeftImage(this, spdetail.getGoodsName(), spdetail.getGoodsLabel()));
         // Page order: the first banner with show type 1 goes at index 0, then every banner of
         // another type in list order; any later type-1 banners are not added. E.g. types [2,1,2]
-        // give pages [b1,b0,b2]. btnSp and btnTp end visible only if a type-1 banner was found;
-        // with an empty list their visibility is left unchanged.
+        // give pages [b1,b0,b2].
         mFragments.clear();
+        boolean hasTypeOne = false;
         for (int i = 0; i < goodsbanners.size(); i++) {
             if (goodsbanners.get(i).getGoodsShowType() == 1) {
                 ShopDetailBanner shopDetailBanner = goodsbanners.get(i);
                 shopDetailBanner.setGoodsShowHost(host);
                 mFragments.add(ShopDeatailFrament.getInstance(shopDetailBanner));
-                btnSp.setVisibility(View.VISIBLE);
-                btnTp.setVisibility(View.VISIBLE);
+                hasTypeOne = true;
                 break;
-            } else {
-                btnSp.setVisibility(View.GONE);
-                btnTp.setVisibility(View.GONE);
             }
         }
         for (int i = 0; i < goodsbanners.size(); i++) {
@@ -685,9 +677,19 @@
                 mFragments.add(ShopDeatailFrament.getInstance(shopDetailBanner));
             }
         }
+        // The buttons switch between pages 0 and 1, so they need a type-1 page and one after it.
+        int buttonVisibility = hasTypeOne && mFragments.size() > 1 ? View.VISIBLE : View.GONE;
+        btnSp.setVisibility(buttonVisibility);
+        btnTp.setVisibility(buttonVisibility);
+        // Detaches the previous load's listener, so the jump back to page 0 below does not run it
+        // against the new pages.
+        vp.setOnPageChangeListener(null);
         // Passes the shared list to the adapter, which refreshes and keeps as many pages alive as
         // there are banners.
         mAdapter.setData(mFragments);
+        vp.setCurrentItem(0, false);
+        selectBannerButton(true);
+        showBannerPosition(0);
         // Each load replaces the previous listener, which reads the fields current at that moment.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -698,19 +700,17 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 starts the first fragment and page 1 pauses it; other pages leave it as
-                // is. The counter shows position + 1 over the total banner count.
+                // is. The counter shows position + 1 over the number of pages.
                 ShopDeatailFrament jzFragment = (ShopDeatailFrament) mFragments.get(0);
                 Log.e("postion", position + "");
                 if (position == 0) {
                     jzFragment.start();
-                    btnSp.setImageResource(R.mipmap.icon_shop_sp);
-                    btnTp.setImageResource(R.mipmap.icon_shop_tp);
+                    selectBannerButton(true);
                 } else if (position == 1) {
                     jzFragment.pause();
-                    btnSp.setImageResource(R.mipmap.icon_shop_sp2);
-                    btnTp.setImageResource(R.mipmap.icon_shop_tp2);
-                }
-                tvVpText.setText((position + 1) + "/" + goodsbanners.size());
+                    selectBannerButton(false);
+                }
+                showBannerPosition(position);
             }
 
             @Override
@@ -724,6 +724,31 @@
         webView.setWebViewClient(new MyWebViewClient());
 
 
+    }
+
+    /**
+     * Sets the icons of btnSp and btnTp: true for the first page, false for the second.
+     */
+    private void selectBannerButton(boolean firstPage) {
+        if (firstPage) {
+            btnSp.setImageResource(R.mipmap.icon_shop_sp);
+            btnTp.setImageResource(R.mipmap.icon_shop_tp);
+        } else {
+            btnSp.setImageResource(R.mipmap.icon_shop_sp2);
+            btnTp.setImageResource(R.mipmap.icon_shop_tp2);
+        }
+    }
+
+    /**
+     * Shows position + 1 over the number of pages, or hides the counter when there are none.
+     */
+    private void showBannerPosition(int position) {
+        if (mFragments.size() == 0) {
+            tvVpText.setVisibility(View.GONE);
+        } else {
+            tvVpText.setVisibility(View.VISIBLE);
+            tvVpText.setText((position + 1) + "/" + mFragments.size());
+        }
     }
 
     PromptDialog promptDialog;
